showVendorDisclosureDetails handles its disclosures part and its domains part with the same steps written out twice. Both read an optional JSON array, make the disclosure layout and a title visible, and give a RecyclerView a layout manager and an adapter. The emptiness of the disclosure object is also tested twice in a row, with opposite senses. A change to one part is easily forgotten in the other, and the long condition hides a simple rule. Simplify the method so that each shared step is stated once. What the screen shows must stay the same for every input, including malformed JSON.

The method fills two parts of one screen section, and both follow the same pattern. It looks up an array under a key, checks that the array has entries, makes disclosureLyt and a title visible, and then sets layoutManager and adapter on a RecyclerView. The disclosures part and the domains part each spell this out in their own way, so a reader has to compare them closely to see that they agree.

The array lookup is the clearest case. For "domains" the code uses has followed by getJSONArray, with an empty JSONArray as the fallback. For "disclosures" the same rule is buried in a condition spread over four lines, which chains a negated JsonUtils.isNullOrEmpty, has, getJSONArray and a length comparison. In both parts, a missing key and an empty array lead to the same decision. One private function that returns the array or an empty one expresses that, and both conditions reduce to a length check.

The negated isNullOrEmpty comes directly after an if that tests the same call without the negation. The first block only hides the layout and does not touch the JSON, so the two tests are the two sides of one decision. I turn the second into an else if. I could drop the negated test altogether, because an empty object has no "disclosures" key anyway, but that would rest on how isNullOrEmpty treats other objects. The else if keeps the exact relation between the branches without that assumption.

For the views I want two small functions rather than one that does everything. In the domains part, the title text and the accessibility heading are set between making the title visible and attaching the list. A single function would have to move the visibility change or the attachment across that work. That could alter which views have already changed if something in between throws a JSONException. One function for visibility and another for the list keep each step at its present point, and the title text stays in the domains part, where it belongs.

The tempting shortcut for the lookup is optJSONArray, and I avoid it deliberately. With {"disclosures":"x","domains":["a.example"]}, the present condition reaches getJSONArray, which throws. The catch logs the error and the domains part never runs. With optJSONArray the bad value would look like a missing key, and the domains would appear. The shared lookup therefore keeps has and getJSONArray, so this input still throws at the same point and ends in the same catch.

Take {"disclosures":[],"domains":["a.example"]}. Today isNullOrEmpty should be false for this object, the disclosures length is 0, and disclosureLabel is left alone. The domains length is 1, so disclosureLyt and domainUsedTitle become visible. Under the new code the else if sees the same length of 0 and the domains check the same length of 1, so the same two views become visible. For {} the layout goes to GONE, the else if is skipped, and the lookup of "domains" gives an empty array. The title is then hidden by the else branch, just as it is now.

Two details need care. The list function has to accept a null adapter, since domainUsedAdapter can probably be null when there is no vendor detail data, and assigning null to a RecyclerView's adapter is allowed. Its parameter types also require an import of RecyclerView. The comment above the first if speaks of "the else branch below", which becomes ambiguous once an else if follows directly, so I make it point to the last else. The remark about non-array values moves to the lookup function, because that is now where the exception starts.

The new functions are private, and showVendorDisclosureDetails keeps its signature, so callers should notice nothing. A test should pin down the visibility of disclosureLyt, disclosureLabel and domainUsedTitle for an empty object, for disclosures only, for domains only and for both. It should also cover a non-array "disclosures" value next to valid domains, and check that the domains stay untouched there. That last case is the one a later simplification of the lookup would most easily break.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.UI.UIProperty.DetailUIProperty
@@ -39,32 +40,23 @@
             vendorDetailData = fragment.vendorDetailData
         )
         try {
-            // An empty object also has no "domains" key, so the else branch below hides the
+            // An empty object also has no "domains" key, so the last else branch below hides the
             // domains title too.
             if (JsonUtils.isNullOrEmpty(disclosureJson)) {
                 fragment.disclosureLyt.visibility = View.GONE
-            }
-            // Only a non-empty "disclosures" array makes the section visible; with
-            // {"disclosures":[]} the layout keeps its old visibility unless domains show it. A
-            // non-array value makes getJSONArray throw, which the catch handles.
-            if (!JsonUtils.isNullOrEmpty(disclosureJson) && disclosureJson.has("disclosures") && disclosureJson.getJSONArray(
-                    "disclosures"
-                ).length() > 0
-            ) {
-                fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.disclosureLabel.visibility = View.VISIBLE
-                fragment.disclosureRv.layoutManager =
-                    LinearLayoutManager(fragment.fragmentContext)
-                fragment.disclosureRv.adapter = disclosureAdapter
+            } else if (arrayOrEmpty(disclosureJson, "disclosures").length() > 0) {
+                // With {"disclosures":[]} this is skipped, and the layout keeps its old visibility
+                // unless domains show it.
+                showSection(fragment.disclosureLabel)
+                attachList(fragment.disclosureRv, disclosureAdapter)
             }
 
             // A missing "domains" key becomes an empty array, so the domains title is hidden like
             // any empty list.
-            val domains = if (disclosureJson.has("domains")) disclosureJson.getJSONArray("domains") else JSONArray()
+            val domains = arrayOrEmpty(disclosureJson, "domains")
             if (domains.length() > 0) {
                 // Domains show the section even when there are no disclosures.
-                fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.domainUsedTitle.visibility = View.VISIBLE
+                showSection(fragment.domainUsedTitle)
                 val vendorDetailData: VendorDetailData? = fragment.vendorDetailData
                 fragment.domainUsedTitle.text = vendorDetailData?.domainsUsed
                 ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
@@ -76,9 +68,7 @@
                     )
                 }
 
-                fragment.domainUsedRv.layoutManager =
-                    LinearLayoutManager(fragment.fragmentContext)
-                fragment.domainUsedRv.adapter = domainUsedAdapter
+                attachList(fragment.domainUsedRv, domainUsedAdapter)
             } else {
                 // No domains: hide the section title
                 fragment.domainUsedTitle.visibility = View.GONE
@@ -89,4 +79,21 @@
             OTLogger.error("VendorDetail", "showVendorDisclosureDetails: $jsonException")
         }
     }
+
+    // A missing key gives an empty array. A non-array value makes getJSONArray throw, which the
+    // catch in showVendorDisclosureDetails handles.
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray =
+        if (json.has(key)) json.getJSONArray(key) else JSONArray()
+
+    // Shows the layout shared by disclosures and domains, together with the given title.
+    private fun showSection(title: View) {
+        fragment.disclosureLyt.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+    }
+
+    // A null adapter leaves the list empty.
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(fragment.fragmentContext)
+        list.adapter = listAdapter
+    }
 }
